Shoppers filtering parts by price can pick only one price category per search, so seeing two neighbouring ranges takes two searches. Let the form accept several price categories at once and match parts in any of them. Forms that send a single category must keep working unchanged.

When the price selection type equals PRICE_CATEGORY, ignoring case, the price rule compares priceRange with one constant through op=eq, and that constant comes from getPriceCategory, a single String. With the category "low" the rule ends up with constant="low". A page that wants to offer checkboxes for "low" and "mid" has nowhere to put the second value. Putting "low, mid" into the one property only compares priceRange with that whole text, which presumably matches no item.

I add a separate array property, priceCategories, next to the single one. Turning priceCategory itself into an array would break callers: the existing test passes "low" to setPriceCategory and checks the resulting ruleset text. Splitting the single string on commas would change the meaning of any category name that already contains one. The selection type needs no new value either, since the search is still by category, only with more than one allowed. So PRICE_CATEGORY stays the switch, and the list does nothing while another type is selected.

With the list set to "low" and "mid", the rule becomes op=isOneOf on priceRange with constant="[low, mid]", instead of op=eq with whatever priceCategory holds. Each name goes through escapeAttributeValue, as the single value does, so "a&b" appears as a&amp;b. If both properties are set, the list wins, and the setter comment says so. A null or empty list falls through to the present op=eq rule, so a form that never sets the list gets the text it gets today. A list with one entry still uses isOneOf with a bracketed constant, which keeps the branch simple.

One limit remains: a category name containing a comma would probably be read as two entries once it sits in the bracketed list. Such a name can still be searched through priceCategory. A test should pin the exact text for two categories, the list taking precedence over a single value, the fallback for an empty array, and no price rule when the type is PRICE_ALL even though the list is filled.

@@ -21,6 +21,7 @@
 	private String[] mManufacturers;
 	private String mFrameType;
 	private String mPriceCategory;
+	private String[] mPriceCategories;
 	/**
 	 * With these defaults every part rule is empty, so the ruleset accepts everything.
 	 */
@@ -94,6 +95,22 @@
 	public String getPriceCategory()
 	{
 		return this.mPriceCategory;
+	}
+	
+	/**
+	 * Sets several price ranges to search; unless empty, used instead of priceCategory.
+	 */
+	public void setPriceCategories(String[] pPriceCategories)
+	{
+		this.mPriceCategories = pPriceCategories;
+	}
+	
+	/**
+	 * Returns the list of price ranges that the search should include.
+	 */
+	public String[] getPriceCategories()
+	{
+		return this.mPriceCategories;
 	}
 
 	/**
@@ -217,6 +234,16 @@
 		// The comparison ignores case. Any other value, including allPrices, adds no price rule.
 		if(this.getPriceSelectionType().equalsIgnoreCase(PRICE_CATEGORY))
 		{
+			String[] categories = this.getPriceCategories();
+			if(categories != null && categories.length > 0)
+			{
+				StringBuilder rule = new StringBuilder("\n\t\t\t<rule op=isOneOf>" + 
+					"\n\t\t\t\t<valueof target=\"priceRange\">" + 
+					"\n\t\t\t\t<valueof constant=\"[");
+				for(int i = 0; i < categories.length; i++)
+					rule.append(i > 0 ? ", " : "").append(escapeAttributeValue(categories[i]));
+				return rule.append("]\">\n\t\t\t</rule>").toString();
+			}
 			return "\n\t\t\t<rule op=eq>" + 
 				"\n\t\t\t\t<valueof target=\"priceRange\">" + 
 				"\n\t\t\t\t<valueof constant=\"" + escapeAttributeValue(this.getPriceCategory()) + "\">" +
